After opening a grade's subject list and coming back, the grade list looks exactly as it did before, so someone working through several grades has to remember which one they were in. While the screen stays open, show the most recently opened grade's name in bold. Only one grade should be marked at a time, and tapping a grade must still open its subjects as today.

The adapter holds one piece of state, the items list. When a row is bound, its name is set and a click listener is attached that hands the grade name, the grade id and the screen's type to CuotiSubjectListActivity. Nothing about the tap stays behind, so a row that has just been opened is drawn the same as every other one. The need is small: remember one grade and let binding draw it differently.

I keep the grade's id rather than its row position. A position is simpler to compare, but this screen can be refreshed, and a list that comes back in another order would leave the mark on the wrong grade. With the id, the mark goes wherever that grade goes, and if the grade is gone no row is marked. The id is held as text through String.valueOf, so the comparison does not depend on how the grade object types it. The field starts as null, and since the comparison calls equals on the row's own text, no row matches before the first tap.

For the look, I set fake bold on the name's paint. Calling setTypeface with a bold style would also work, but going back to plain would then mean keeping the row's starting typeface in the holder. The paint flag leaves the typeface alone. It has to be written on every bind, true or false, because rows are recycled and a bold view could otherwise turn up under another grade. It also has to come before setText, since changing the paint alone does not lay the text out again, while setText does.

Take a list with 七年级 and 高一. Under the present lines, tapping 七年级 opens its subjects and both names stay plain on return. Under the new lines the same tap stores that grade's id and asks for a redraw, so 七年级 is bold and 高一 is plain. Tapping 高一 afterwards replaces the id, and the weights swap. Tapping 高一 once more changes nothing in the list, because the mark is already there and the redraw is skipped, but the subject list still opens. I redraw with notifyDataSetChanged, since two rows can change and the previous one may have moved since it was tapped.

The mark lives in the adapter, so it lasts only as long as that adapter does; a newly opened screen starts unmarked, which fits a reminder of the current visit. A test should check that no name has fake bold before a tap, that exactly the tapped one has it afterwards, and that a second tap elsewhere moves it. It is also worth supplying the same grades in a different order and checking that the mark follows the id. The existing tests tap the first row of this list, and the call that opens the subjects keeps its arguments, so they should be unaffected.

@@ -172,6 +172,27 @@
 
         public List<CuotiGradeObj> items;
 
+        /**
+         * Id of the grade opened last from this list, as text, or null before any tap. An id is
+         * kept rather than a position, so the mark follows its grade when a refresh moves rows.
+         */
+        private String openedGradeId;
+
+        private boolean isOpened(CuotiGradeObj grade) {
+            return String.valueOf(grade.getGradeId()).equals(openedGradeId);
+        }
+
+        /**
+         * Moves the mark to the given grade and redraws, so the row marked before loses it.
+         */
+        private void markOpened(CuotiGradeObj grade) {
+            if (isOpened(grade)) {
+                return;
+            }
+            openedGradeId = String.valueOf(grade.getGradeId());
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(CuotiGradeListActivity.this, R.layout.item_nianji, null);
@@ -187,10 +208,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GradeHolder gradeHolder = (GradeHolder) holder;
             CuotiGradeObj grade = items.get(position);
+            // Rows are recycled, so the weight is set for plain rows too. It is set before setText,
+            // which lays the name out again with the new weight.
+            gradeHolder.nameView.getPaint().setFakeBoldText(isOpened(grade));
             gradeHolder.nameView.setText(grade.getGradeName());
             gradeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(grade);
                     // Passes this row's grade name and id plus the screen's type, so the next
                     // screen receives the same type this one was opened with.
                     CuotiSubjectListActivity.start(CuotiGradeListActivity.this, grade.getGradeName(), grade.getGradeId(), type);
